The server-opening list row crashes on bad data. If a server entry comes back with an empty, blank, padded or non-numeric begintime, binding the row throws and the whole list fails to render. A value large enough to overflow when scaled to milliseconds shows a nonsense date instead.

Separately, if the adapter is wired with the wrong object under the fragment tag, the failure is a bare cast error that doesn't say which tag or type was wrong.

Rows with an unusable opening time should still render, with a neutral placeholder in the time field. A mis-wired tag should fail with a message that names what was found.

The holder binds one GameInfoBean per row. For the opening time it calls Long.parseLong(gameInfoBean.getBegintime()) and multiplies by 1000L. It then asks Utils.isTodayOrTomorrow which label to use. Nothing guards the parse. A null begintime, an empty string, a value with stray whitespace such as " 1700000000", or anything non-numeric throws NumberFormatException out of setDatas. That aborts binding of the row, and in a RecyclerView it most likely takes down the screen.

The multiplication is also unchecked. A value like "99999999999999999" parses fine as a long, but times 1000 it wraps around silently. The resulting millisecond value is meaningless and gets formatted as whatever date it happens to land on.

I want the time parsing in one small static helper that turns the raw begintime into milliseconds or reports that it cannot. The helper:
- returns a sentinel for null;
- trims the input, so padded numbers still work;
- returns the sentinel for an empty result;
- catches NumberFormatException;
- rejects any seconds value outside Long.MIN_VALUE / 1000L and Long.MAX_VALUE / 1000L, before multiplying, so the scaled value can never overflow.

setDatas checks for the sentinel. If it sees it, it shows a placeholder of "--" in tvTime. Otherwise it runs the existing three-way flag logic unchanged.

The sentinel has to be Long.MIN_VALUE, not -1. Negative seconds parse today and produce some date. A -1 sentinel would quietly turn a begintime of "-1" into the placeholder, and I don't want to change the result for any input that currently renders. Long.MIN_VALUE can never come out of the helper for a valid input. The lower bound Long.MIN_VALUE / 1000L times 1000 is -9223372036854775000, which differs from Long.MIN_VALUE, so there is no collision.

I considered wrapping the existing parse in a try/catch inside setDatas. That would leave the overflow case uncovered and mix the parsing rules into the view code. A helper keeps setDatas readable and gives one place a test can target.

I also considered showing the raw begintime string instead of a placeholder. A raw value like "abc" or a huge number is no more useful to a player than "--". It could also be mistaken for a real time.

Two examples:
- A begintime of "1700000000" gives 1700000000000 both before and after, and the today, tomorrow or month-day label is chosen exactly as now.
- A begintime of "" throws NumberFormatException from setDatas today. After the change the row binds normally, with name, type, rate and server filled in, and "--" in the time field.

The second weakness is in init. It casts mView.getTag(R.id.tag_first) straight to BaseFragment. A missing tag is fine: the cast of null yields null, and gameDetail checks for null, so taps do nothing. A tag of any other type throws ClassCastException. That exception says nothing about which tag was involved or what this holder expects.

The fragment that builds this adapter passes itself under tag_first, so this only bites if someone wires the adapter differently. When it does happen, it is a programming error and should stay loud. I keep the failure but make it an IllegalStateException whose message names the holder, the tag_first slot and the class actually found.

The null case keeps its current behaviour. The check only fires when the tag is non-null and not a BaseFragment. The existing comment in init describes the ClassCastException, so it has to be rewritten to match.

The file header says the time is shown as a month and day whenever it isn't today or tomorrow. With a placeholder path that is no longer the whole story, so the header needs a sentence about unusable begintime values.

The comment above the parse says non-numeric input throws NumberFormatException. That becomes false and needs replacing. The comment about flag values 0 and 1 stays accurate and moves inside the new else branch with the logic it describes.

Callers notice two things:
- Rows with a bad begintime now render with "--" instead of throwing.
- A wrongly typed tag now raises IllegalStateException rather than ClassCastException.

The existing fragment passes a BaseFragment under tag_first, so it keeps getting what it gets today. Valid timestamps still go through the same Utils.isTodayOrTomorrow and Utils.formatTimeStamp calls with the same patterns.

The onClick path is untouched. I am not touching payrate either. Its type isn't evident from the string concatenation, and "1:" + value compiles for any type, while a string-based check might not.

Tests for the helper should cover:
- null, "", "   " and "abc", all giving the sentinel;
- " 1700000000 " giving 1700000000000;
- "-5" giving -5000, so negative values keep working;
- Long.MAX_VALUE / 1000 + 1 as a string, giving the sentinel.

For init, a test should set a String under tag_first and expect IllegalStateException with the String class name in the message. It should also confirm that no tag still leaves baseFragment null.

@@ -3,7 +3,9 @@
  * setDatas keeps the bean so that gameDetail can read its game id. init reads the owning fragment
  * from the item view's tag. A tap on the icon or the download button opens game detail only when
  * that fragment implements OnGameDetail. The opening time is labelled as today or tomorrow when
- * Utils.isTodayOrTomorrow says so, and is shown as a month and day otherwise.
+ * Utils.isTodayOrTomorrow says so, and is shown as a month and day otherwise. A begintime that is
+ * missing, not a whole number of seconds, or too large to scale to milliseconds shows a placeholder
+ * instead of failing the bind.
  */
 package com.quavizo.btgamesy.ui.holder;
 
@@ -39,6 +41,11 @@
     GameInfoBean gameInfoBean;
     BaseFragment baseFragment;
 
+    // Shown in the time field when begintime cannot be turned into a timestamp.
+    private static final String TIME_PLACEHOLDER = "--";
+    // Returned by parseBeginTimeMillis for unusable input; no valid begintime scales to this value.
+    private static final long INVALID_TIME = Long.MIN_VALUE;
+
     public ServerHolder(View view) {
         super(view);
     }
@@ -46,9 +53,14 @@
     @Override
     public void init() {
         super.init();
-        // A tag of another type throws ClassCastException; no tag leaves baseFragment null, so
-        // taps do nothing.
-        baseFragment = (BaseFragment) mView.getTag(R.id.tag_first);
+        // No tag leaves baseFragment null, so taps do nothing. A tag of any other type is a wiring
+        // mistake in the adapter and is reported together with the type that was found.
+        Object tag = mView.getTag(R.id.tag_first);
+        if (tag != null && !(tag instanceof BaseFragment)) {
+            throw new IllegalStateException("ServerHolder expects a BaseFragment under tag_first, but found "
+                    + tag.getClass().getName());
+        }
+        baseFragment = (BaseFragment) tag;
     }
 
     @Override
@@ -64,18 +76,22 @@
         // The rate is shown as a ratio, e.g. payrate "10" displays "1:10".
         tvRate.setText("1:" + gameInfoBean.getPayrate());
 
-        // begintime is in seconds, scaled to milliseconds; non-numeric input throws
-        // NumberFormatException.
-        long time = Long.parseLong(gameInfoBean.getBegintime())* 1000L;
-        // The branches treat flag 0 as today and 1 as tomorrow; any other value falls through to
-        // the full month-and-day pattern.
-        int flag = Utils.isTodayOrTomorrow(time);
-        if (flag == 0) {
-            tvTime.setText(Utils.formatTimeStamp(time, "今日-HH:mm"));
-        } else if (flag == 1) {
-            tvTime.setText(Utils.formatTimeStamp(time, "明日-HH:mm"));
+        // begintime is in seconds, scaled to milliseconds. A missing, malformed or overflowing
+        // value no longer aborts the bind; the time field shows a placeholder instead.
+        long time = parseBeginTimeMillis(gameInfoBean.getBegintime());
+        if (time == INVALID_TIME) {
+            tvTime.setText(TIME_PLACEHOLDER);
         } else {
-            tvTime.setText(Utils.formatTimeStamp(time, "MM月dd日-HH:mm"));
+            // The branches treat flag 0 as today and 1 as tomorrow; any other value falls through
+            // to the full month-and-day pattern.
+            int flag = Utils.isTodayOrTomorrow(time);
+            if (flag == 0) {
+                tvTime.setText(Utils.formatTimeStamp(time, "今日-HH:mm"));
+            } else if (flag == 1) {
+                tvTime.setText(Utils.formatTimeStamp(time, "明日-HH:mm"));
+            } else {
+                tvTime.setText(Utils.formatTimeStamp(time, "MM月dd日-HH:mm"));
+            }
         }
 
         tvServer.setText(gameInfoBean.getServername());
@@ -94,4 +110,29 @@
             }
         }
     }
+
+    /**
+     * Converts a begintime in seconds to milliseconds. Surrounding whitespace is ignored.
+     * Returns INVALID_TIME when the value is null, blank, not a whole number, or would overflow
+     * when multiplied by 1000.
+     */
+    private static long parseBeginTimeMillis(String begintime) {
+        if (begintime == null) {
+            return INVALID_TIME;
+        }
+        String trimmed = begintime.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_TIME;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            return INVALID_TIME;
+        }
+        return seconds * 1000L;
+    }
 }
